When a claim result arrives with a field left out, the object fills in a default and then behaves as if that value had been sent. A reply that never mentions claimed looks exactly like one that refuses the claim, and a missing reward amount or message looks like an empty one. Code handling a claim should be able to ask, for each of claimed, rewardAmount, status and message, whether it was actually supplied. The field values, success, equality, hash code, text form and the way the object is constructed must all stay as they are.

The constructor is the only point in this class that knows which fields came with the data. It receives a bitmask in which 1 stands for claimed, 2 for rewardAmount, 4 for status and 8 for message, uses it to choose between each argument and a default, and then lets it go. For claimed the default is false, and for the two strings it is the empty string. All of those are values a server can legitimately send, so once construction is over the object no longer says whether it holds an answer or a filler.

This matters most for claimed, because success copies it at the end of the constructor. SwitchedContinuation branches on claim.success, so a reply that omits the field lands on the same side as a reply that says no. That may well be the right cautious default, and I do not want to alter it. What is missing is a way for a handler to notice the difference, for example to fetch the state again rather than tell the user that the claim is refused.

Two inputs make this concrete. With mask 15 and claimed passed as false, the object has claimed false and success false. With mask 14 and the same other arguments, bit 1 is clear, so the constructor takes the default and the object again has claimed false and success false. Today nothing on the two objects separates them. With the mask retained, hasClaimed() computes 15 & 1, which is 1, and answers true for the first; for the second it computes 14 & 1, which is 0, and answers false. Every public field reads the same as before in both cases.

The constructor's own example, mask 5, shows the strings. There claimed and status come from the arguments while rewardAmount and message become empty strings. A reply with mask 15 that really carries two empty strings gives the same contents. Under the new lines hasRewardAmount() and hasMessage() are false for mask 5 and true for mask 15, while hasClaimed() and hasStatus() are true for both.

The smallest way to do this is to store the mask in a private field and put four small questions on top of it. I could make the defaults themselves distinguishable, say a null rewardAmount or a boxed claimed, but that changes what every reader of those public fields gets, and SwitchedContinuation reads message and success directly. Four separate booleans would work too, but they only restate what one int already holds. Exposing the int would push the bit numbers out to callers, so I keep it private. I use the literal bits in the accessors because the constructor tests the mask in that style, and I repeat their meaning beside the field.

Equality needs a deliberate decision. The header says that equals, hashCode and toString cover only the four data fields, and I keep it that way: an object with a defaulted value still equals one that was sent the same value explicitly. Including the mask would make results that compare equal today suddenly differ. Since that omission could look like an oversight to the next reader, I say so in the header and again in the comment inside equals.

Status has a small trap. The serializer writes it as a nullable element, so a present status can itself be null, and a null check is therefore no substitute for hasStatus(). I spell this out in its comment. Bits above 8 need no handling, since each accessor looks at one bit only, and a mask of 0 answers false to all four.

The constructor signature is unchanged, so the call in the companion's serializer compiles as it does now and already passes the mask I need. That serializer encodes its four elements by name and index, so a private field on this class should not find its way into the encoded form. One limit follows: presence describes how this particular object was built. If an object is encoded and read back, the defaults are probably written out as ordinary values, and the copy then reports them as present. I accept that, because the question concerns the reply as received.

A test should build objects with masks 0, 2, 5, 14 and 15 and check all four answers for each, so that a swapped bit shows up. It should include a present but null status with mask 15, where hasStatus() must be true. It should also pin that the mask 14 and mask 15 objects with claimed false are still equal and share a hash code, and that success follows claimed in both. No handler asks the new questions yet; whether SwitchedContinuation should treat an absent claimed differently is a separate decision about behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a claim result whose constructor fills each field from its argument or from a default,
  * according to a presence bitmask. success copies claimed. equals, hashCode and toString cover
- * only claimed, rewardAmount, status and message.
+ * only claimed, rewardAmount, status and message. The has methods tell which of these four fields
+ * were present and which hold a default; that takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final TaskStatus status;
     // The name the claim handlers read claimed under.
     public final boolean success;
+    // The mask given to the constructor: 1 for claimed, 2 for rewardAmount, 4 for status and 8 for
+    // message. A set bit means that the field was present.
+    private final int presenceMask;
     public static final NoviceTaskClaimDataCompanion Companion = new NoviceTaskClaimDataCompanion();
     /**
      * There is one slot per field in constructor order. Only the third slot, for status, has a
@@ -25,6 +29,8 @@
         // The bits are 1 for claimed, 2 for rewardAmount, 4 for status and 8 for message. With
         // mask 5, claimed and status come from the arguments, while rewardAmount and message
         // become empty strings.
+        // The mask itself is kept as well, since the values alone do not show what was defaulted.
+        this.presenceMask = mask;
         if ((mask & 1) == 0) {
             this.claimed = false;
         } else {
@@ -49,6 +55,38 @@
         this.success = this.claimed;
     }
 
+    /**
+     * Tells whether claimed was present. If it was not, claimed and success are false only by
+     * default, which is not the same as a refused claim.
+     */
+    public final boolean hasClaimed() {
+        return (this.presenceMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether rewardAmount was present. If it was not, rewardAmount is an empty string, which
+     * can also be sent as a value.
+     */
+    public final boolean hasRewardAmount() {
+        return (this.presenceMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether status was present. A status that was present can still be null, so a null
+     * check on the field does not answer this.
+     */
+    public final boolean hasStatus() {
+        return (this.presenceMask & 4) != 0;
+    }
+
+    /**
+     * Tells whether message was present. If it was not, message is an empty string, which can also
+     * be sent as a value.
+     */
+    public final boolean hasMessage() {
+        return (this.presenceMask & 8) != 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,7 +96,8 @@
         }
         NoviceTaskClaimData noviceTaskClaimData = (NoviceTaskClaimData) obj;
         // status is compared by reference; the two strings are compared through
-        // ComposeUtils.safeEquals.
+        // ComposeUtils.safeEquals. presenceMask is left out on purpose: a defaulted field equals
+        // the same value sent explicitly.
         if (this.claimed != noviceTaskClaimData.claimed || !ComposeUtils.safeEquals(this.rewardAmount, noviceTaskClaimData.rewardAmount) || this.status != noviceTaskClaimData.status || !ComposeUtils.safeEquals(this.message, noviceTaskClaimData.message)) {
             return false;
         }
